A node-sum request whose rectangle has no area always gets back a successful reply with a sum of 0. This includes a request that leaves out its bound extras and one whose right or bottom edge is not past its left or top edge. A rectangle lying wholly outside the captured screen gets the same reply. The requester cannot tell such a 0 from a real pixel sum, and an unusable request still triggers a screen capture. Such requests should get the usual failure reply, status 500 with an explaining message, and no valid rectangle should be affected.

Today captureNodeSum reads four bound extras, each defaulting to 0, and asks ScreenCapture for a bitmap without checking them. Inside the callback the loops clamp the rectangle to the bitmap: columns run from max(left, 0) up to min(right, width) and rows from max(top, 0) up to min(bottom, height). When either range is empty the loops never run, sum stays 0, and the reply goes out with status 0 and sum 0. The comment above the loops says this outright. It is written as if it were intended, but the reply then claims success for a request that measured nothing.

The cause is that the reply protocol has only two outcomes. Status 0 means a sum was computed, and status 500 carries a message when the capture failed. There is no way to say that the rectangle itself was unusable, so the code falls through to the success path. A sum of 0 is also a real value for a region of fully transparent black pixels, so the caller cannot treat 0 as a hint that something went wrong.

I see two distinct cases. The first is a rectangle that is empty in itself: right <= left or bottom <= top. A request with no bounds at all gives 0,0,0,0 and falls here. This case can be decided before any capture, so I reject it right after reading the key, without calling ScreenCapture.captureBitmap. That also saves a full screen grab for a request that could never produce a sum. The second case only shows up once the bitmap size is known. The rectangle has area but lies entirely off the bitmap, for example left 2000 and right 2100 on a bitmap 1080 pixels wide. For this case I compute the four clamped limits once into locals. If either clamped range is empty, the callback replies with an error instead of running the loops. The loops then use those locals, so the check and the iteration agree exactly.

For the error reply I reuse status 500 with a message rather than inventing a new code. Requesters already treat 500 as a failure and read "message", so they handle the new replies without learning a new status. Both rejection points build the same reply: the key, the process_image_result action, the package limit, status 500 and a message. I put that in one small method that the early check and the callback both call. The existing exception branch stays as it is, because it already builds the same shape inline and changing it would not alter behaviour.

I considered folding the first check into the second, since a clamped empty range also covers right <= left. But that still takes a capture for a request that is wrong on its face, and the two messages are more useful kept apart. One says the node bounds are invalid, the other says they are outside the screen. Partial overlap must keep working. Left -10 and right 50 on a 40-pixel-wide bitmap still scan columns 0 to 39 and reply status 0 with that sum, exactly as before.

Two examples. A request with no bound extras today causes a capture and replies status 0, sum 0. With the change it replies at once with status 500 and a message naming the bounds, and no capture is taken. A request for left 2000, top 100, right 2100, bottom 200 on a 1080 by 2400 bitmap today replies status 0, sum 0. With the change the clamped column range is 2000 to 1080, which is empty, so it replies status 500 with the outside-screen message.

Two comments have to follow the behaviour. The javadoc on captureNodeSum says a request without bounds gives an empty rectangle and a sum of 0. The comment above the loops says that a bottom not above top leaves the sum at 0. Both become false, so I rewrite them to describe the rejection while keeping the clamping example, which still holds. The whole-bitmap sum that is only logged is untouched and still runs before the rectangle check.

A test should pin down four things. Missing bounds produce a 500 reply with no capture call. An inverted rectangle, such as right smaller than left, produces 500 as well. A rectangle fully off the bitmap produces 500 after the capture. A partially overlapping rectangle still produces status 0 with the clamped sum, and the key is echoed in every case.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Any missing bound extra reads as 0, so a request without bounds gives an empty rectangle and
-     * a sum of 0. The capture is asynchronous and the reply broadcast is sent from the callback.
+     * Any missing bound extra reads as 0, so a request without bounds gives an empty rectangle,
+     * which is rejected with status 500 before any capture. The capture is asynchronous and the
+     * reply broadcast is sent from the callback.
      */
     public final void captureNodeSum(Intent intent) {
         ElementInfo.Bounds bounds = new ElementInfo.Bounds();
@@ -55,6 +56,12 @@
         bounds.right = intent.getIntExtra("right", 0);
         bounds.bottom = intent.getIntExtra("bottom", 0);
         final String key = intent.getStringExtra("key");
+        // A rectangle with no width or height has nothing to sum, so it is rejected before a
+        // capture is taken.
+        if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+            sendNodeSumError(key, "invalid node bounds: " + bounds.toString());
+            return;
+        }
         ScreenCapture.captureBitmap(new ScreenCapture.BitmapCallback() {
             @Override
             public void onBitmap(Exception e, Bitmap bitmap) {
@@ -85,13 +92,22 @@
                 }
                 Log.d("ScreenCaptureTest", "calc sum of bitmap: " + totalSum);
                 Log.d("ScreenCaptureTest", "begin calc sum of node rect " + bounds.toString());
+                // Bounds are clamped to the bitmap: left -10 and right 50 on a 40-pixel-wide
+                // bitmap scan columns 0 to 39.
+                int fromX = Math.max(bounds.left, 0);
+                int toX = Math.min(bounds.right, bitmap.getWidth());
+                int fromY = Math.max(bounds.top, 0);
+                int toY = Math.min(bounds.bottom, bitmap.getHeight());
+                // A rectangle lying wholly outside the bitmap has no pixels to sum, so the reply
+                // reports an error instead of a sum of 0.
+                if (toX <= fromX || toY <= fromY) {
+                    sendNodeSumError(key, "node bounds outside screen: " + bounds.toString());
+                    return;
+                }
                 // Sum of the pixel values inside the requested node rectangle
                 long sum = 0;
-                // Bounds are clamped to the bitmap: left -10 and right 50 on a 40-pixel-wide
-                // bitmap scan columns 0 to 39, and when bottom is not above top the loop never
-                // runs and the sum stays 0.
-                for (int j = Math.max(bounds.top, 0); j < Math.min(bounds.bottom, bitmap.getHeight()); j++) {
-                    for (int i = Math.max(bounds.left, 0); i < Math.min(bounds.right, bitmap.getWidth()); i++) {
+                for (int j = fromY; j < toY; j++) {
+                    for (int i = fromX; i < toX; i++) {
                         sum += bitmap.getPixel(i, j);
                     }
                 }
@@ -101,6 +117,19 @@
                 Log.d("ScreenCaptureTest", "calc complete sum:" + sum);
             }
         });
+    }
+
+    /**
+     * Sends a failed node-sum reply for the given key with status 500 and the given message.
+     */
+    public final void sendNodeSumError(String key, String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("key", key);
+        returnIntent.setAction("com.velsatro.huishuo.action.process_image_result");
+        returnIntent.setPackage(getPackageName());
+        returnIntent.putExtra("status", 500);
+        returnIntent.putExtra("message", message);
+        sendBroadcast(returnIntent);
     }
 
     /**
